The tests pin the lottery program to a single scenario each. The console test only ever asks main for nine bets. The page test only prints 54 numbers at one offset, using a formula that yields just seven distinct values. GeneraNumeros2 is only checked for an exact multiple of 49. Bugs in paging, slot placement, offsets or a shorter final run would go unnoticed. Cover several bet counts on the console, several number counts and offsets on paper, including full and partial last pages, and generator lengths that end in a shorter run.

Today betsListed does three things in one method. It swaps System.in and System.out, feeds the canned answers "0\n0\n9\n0\n0\n" to Primitiva.main, and keeps the lines containing "==>". It then checks that exactly nine of them come back, each with six distinct numbers in 1..49 and the right 1-based index. Last, it asks GeneraNumeros2 for 49 * 20 numbers and checks that each block of 49 holds 49 distinct values. Everything is hard-wired to nine bets and to a length that divides evenly by 49.

The nine is the third answer in the canned input, and it is also the count asserted, so that answer is probably the number of bets main lists. With one fixed value, the only case exercised is "one run of eight bets plus one". A single bet, exactly eight, or a count that spills into a third run never reach main. Off-by-one mistakes in how main walks the generated numbers would show up in exactly those cases.

The generator check has the same blind spot. Every run it looks at is complete. If GeneraNumeros2 mishandles a length like 54, which is precisely nine bets' worth of numbers, the trailing five values could repeat one another and nothing would notice.

betsPrinted is narrower still. It builds 54 numbers as i * 7 % 49 + 1, so the only values ever printed are 1, 8, 15, 22, 29, 36 and 43. Units-digit rows 0, 4 and 7 of the grid are never hit. The offset is fixed at h=10, v=5, and the test checks page 0 with eight slots, page 1 with one slot, and page 2 as NO_SUCH_PAGE. A page that is exactly full, two full pages, or a third page are never printed, and neither are offsets other than 10,5. Only the test sheet covers 0,0, and it goes through a different class.

My plan is to turn each of these into a small helper driven by a list of cases, rather than copying the existing bodies. For the console, listBets(count) does the stream swapping with the same try/finally that restores the real streams. It builds the input as "0\n0\n" + count + "\n0\n0\n" and returns the bet lines. checkBet(bet, index) holds the existing per-line assertions unchanged: the pattern "(\\d+,){6}==>" plus the index, the 1..49 range, and the set of six. betsListed then loops over 1, 8, 9 and 17. Each count asserts the number of lines and checks every line with its index. Nine keeps today's scenario exactly. Seventeen covers two full runs plus one. The other answers stay at zero as they are now, and I give the third answer a comment saying what it drives.

I considered JUnit parameterized tests. The file only uses the plain Test annotation through its qualified name, though, and a parameterized test needs another artifact that may not be on the classpath. A loop over an int array needs nothing new, and the assertion messages still name the count that failed.

The generator check moves into its own test, numbersDrawnInRuns, so a failure there is not blamed on the console listing. It loops over the lengths 49 * 20, 54, 6 and 49 * 3 + 17. For each, it walks starts 0, 49, 98 and so on below the length, and takes end as Math.min(start + 49, count). It asserts that the slice holds end - start distinct values. For 980 this is exactly the old assertion: twenty slices of 49, each expected to hold 49 distinct values. For 54 it adds a second slice, 49..54, that must hold 5 distinct values. Arrays.stream with an end index relies on the returned array being at least count long. The old code already relied on that for 980, so this is probably safe, but it is worth confirming.

For paper, numbers(count, step) builds the array as i * step % 49 + 1. checkPrinted(array, h, v) hands the array to introduceNumeros with array.length. The page count is (length + 47) / 48. For each page, the expected marks are cell(h, v, (i - first) / 6, array[i]) for i from 48 * page up to Math.min(48 * page + 48, length). The expected set must have one mark per number, and it must equal what marks returns with PAGE_EXISTS. The page after the last must answer NO_SUCH_PAGE and draw nothing. For 54 numbers at 10,5 with step 7, this reproduces today's checks exactly: page 0 with 48 marks in slots 0 to 7, page 1 with six marks in slot 0, page 2 empty. So the existing case survives as one call.

The new cases are 6 numbers at 0,0, 48 at 10,5, 96 at 20,30 and 102 at 3,7, all with step 11. Step 11 is coprime to 49, so 49 consecutive values cover every number from 1 to 49, and the grid's columns and rows are all hit. Step 7 repeats every seven values. Since any step that is not a multiple of 49 repeats no sooner than every seven, a bet of six never holds a repeat, and I state that in the helper's comment.

The size assertion per page also needs care. Within one slot, distinct numbers give distinct tens and units, so they give distinct cells. Across slots, the x positions step by 53 while the tens contribution reaches at most 44, so different slots never collide. A page of n numbers therefore always predicts n distinct corners, the same property the old assertEquals(48, page0.size()) relied on.

The marks image is 600 by 300, so the chosen offsets must keep every square inside it. The largest corner is x = h - 28 + 110 + 53 * 7 + 11 * 4 = h + 497 and y = v + 78 + 14 * 9 = v + 204. For h=20, v=30 that gives 517,234, and the square's far pixel is 521,238, well inside. For h=0, the smallest x is 82. With 48 numbers the test expects page 1 to answer NO_SUCH_PAGE rather than print an empty page. With 102 it expects a third page holding one slot. Those are the boundaries most likely to expose a paging mistake in ObjetoAImprimir.

Finally, the file's header comment describes one test that both lists bets and checks GeneraNumeros2. After the split that stops being true, so I reword it to describe the console test over several bet counts and the separate generator test over lengths that do and do not divide by 49. The passage about the two image tests stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests for the lottery program. One test feeds canned console input to Primitiva.main, captures
- * what it prints, checks the listed bets, and checks that GeneraNumeros2 yields runs of 49
- * distinct values. The other two tests render pages onto an image; marks finds the black squares
- * that were drawn and cell predicts where each number's square should sit.
+ * Tests for the lottery program. One test feeds canned console input to Primitiva.main for
+ * several bet counts, captures what it prints and checks the listed bets; another checks that
+ * GeneraNumeros2 yields runs of 49 distinct values, for lengths that are and are not multiples
+ * of 49. The other two tests render pages onto an image; marks finds the black squares that were
+ * drawn and cell predicts where each number's square should sit.
  */
 package primitiva;
 
@@ -26,14 +27,28 @@
 
 	@org.junit.jupiter.api.Test
 	void betsListed() {
+		// One bet, exactly one run of eight, the original nine, and two runs plus one more bet.
+		for (int count : new int[] { 1, 8, 9, 17 }) {
+			String[] bets = listBets(count);
+			assertEquals(count, bets.length, count + " bets");
+			for (int k = 0; k < count; k++)
+				checkBet(bets[k], k + 1);
+		}
+	}
+
+	/**
+	 * Feeds canned answers to Primitiva.main asking for the given number of bets, and returns the
+	 * lines it prints that list bets.
+	 */
+	static String[] listBets(int count) {
 		// Keep the real streams so the finally block can restore them even if main throws;
 		// otherwise later tests would use the replaced streams.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream listing = new ByteArrayOutputStream();
 		try {
-			// The canned answers lead main to list nine bets, which is the count asserted below.
-			System.setIn(new ByteArrayInputStream("0\n0\n9\n0\n0\n".getBytes()));
+			// The third answer is the number of bets main lists; the other answers stay at zero.
+			System.setIn(new ByteArrayInputStream(("0\n0\n" + count + "\n0\n0\n").getBytes()));
 			System.setOut(new PrintStream(listing, true));
 			Primitiva.main(new String[0]);
 		} finally {
@@ -41,23 +56,34 @@
 			System.setOut(out);
 		}
 		// Only lines containing "==>" are bet lines; prompts and other output are dropped.
-		String[] bets = Arrays.stream(listing.toString().split("\n")).filter(l -> l.contains("==>")).toArray(String[]::new);
-		assertEquals(9, bets.length);
-		for (int k = 0; k < 9; k++) {
-			// A bet line looks like "3,17,22,30,41,49,==>1": six comma-terminated numbers, then
-			// the 1-based bet index.
-			assertTrue(bets[k].matches("(\\d+,){6}==>" + (k + 1)), bets[k]);
-			Set<Integer> numbers = new HashSet<>();
-			for (String n : bets[k].split("==>")[0].split(","))
-				numbers.add(Integer.parseInt(n));
-			assertTrue(numbers.stream().allMatch(n -> n >= 1 && n <= 49), bets[k]);
-			// A set size of six proves no number repeats within a bet.
-			assertEquals(6, numbers.size(), bets[k]);
+		return Arrays.stream(listing.toString().split("\n")).filter(l -> l.contains("==>")).toArray(String[]::new);
+	}
+
+	/** Checks one listed bet line and the 1-based index it carries. */
+	static void checkBet(String bet, int index) {
+		// A bet line looks like "3,17,22,30,41,49,==>1": six comma-terminated numbers, then
+		// the 1-based bet index.
+		assertTrue(bet.matches("(\\d+,){6}==>" + index), bet);
+		Set<Integer> numbers = new HashSet<>();
+		for (String n : bet.split("==>")[0].split(","))
+			numbers.add(Integer.parseInt(n));
+		assertTrue(numbers.stream().allMatch(n -> n >= 1 && n <= 49), bet);
+		// A set size of six proves no number repeats within a bet.
+		assertEquals(6, numbers.size(), bet);
+	}
+
+	@org.junit.jupiter.api.Test
+	void numbersDrawnInRuns() {
+		// Eight bets and one more number use each of the 49 once, run after run. Lengths that are
+		// not a multiple of 49 end in a shorter run, which must not repeat a number either.
+		for (int count : new int[] { 49 * 20, 54, 6, 49 * 3 + 17 }) {
+			int[] drawn = new GeneraNumeros().GeneraNumeros2(count, 49);
+			for (int start = 0; start < count; start += 49) {
+				int end = Math.min(start + 49, count);
+				assertEquals(end - start, Arrays.stream(drawn, start, end).distinct().count(),
+						count + " numbers, run " + start / 49);
+			}
 		}
-		// Eight bets and one more number use each of the 49 once, run after run.
-		int[] drawn = new GeneraNumeros().GeneraNumeros2(49 * 20, 49);
-		for (int run = 0; run < 20; run++)
-			assertEquals(49, Arrays.stream(drawn, 49 * run, 49 * run + 49).distinct().count(), "run " + run);
 	}
 
 	/**
@@ -93,21 +119,43 @@
 
 	@org.junit.jupiter.api.Test
 	void betsPrinted() throws Exception {
-		int h = 10, v = 5;
-		int[] array = new int[54];
-		for (int i = 0; i < 54; i++)
-			array[i] = i * 7 % 49 + 1;
+		// The original nine bets with step 7, then one bet, one full page, two full pages and a
+		// third page, at other offsets and with step 11 so every number gets drawn somewhere.
+		checkPrinted(numbers(54, 7), 10, 5);
+		checkPrinted(numbers(6, 11), 0, 0);
+		checkPrinted(numbers(48, 11), 10, 5);
+		checkPrinted(numbers(96, 11), 20, 30);
+		checkPrinted(numbers(102, 11), 3, 7);
+	}
+
+	/**
+	 * Numbers i * step % 49 + 1 for i from 0. Any step that is not a multiple of 49 repeats no
+	 * sooner than every seven values, so no bet of six repeats a number.
+	 */
+	static int[] numbers(int count, int step) {
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++)
+			array[i] = i * step % 49 + 1;
+		return array;
+	}
+
+	/**
+	 * Prints the numbers at offset h,v and checks every page: eight bets of six fill a page, the
+	 * b-th bet of a page sits in slot b, and the page after the last answers NO_SUCH_PAGE.
+	 */
+	static void checkPrinted(int[] array, int h, int v) throws Exception {
 		ObjetoAImprimir numeros = new ObjetoAImprimir();
-		numeros.introduceNumeros(array, 54, h, v);
-		Set<String> page0 = new HashSet<>(), page1 = new HashSet<>();
-		for (int i = 0; i < 48; i++)
-			page0.add(cell(h, v, i / 6, array[i]));
-		for (int i = 48; i < 54; i++)
-			page1.add(cell(h, v, 0, array[i]));
-		assertEquals(48, page0.size());
-		assertEquals(page0, marks(numeros, 0, Printable.PAGE_EXISTS));
-		assertEquals(page1, marks(numeros, 1, Printable.PAGE_EXISTS));
-		assertEquals(Set.of(), marks(numeros, 2, Printable.NO_SUCH_PAGE));
+		numeros.introduceNumeros(array, array.length, h, v);
+		int pages = (array.length + 47) / 48;
+		for (int page = 0; page < pages; page++) {
+			Set<String> expected = new HashSet<>();
+			int first = 48 * page, last = Math.min(first + 48, array.length);
+			for (int i = first; i < last; i++)
+				expected.add(cell(h, v, (i - first) / 6, array[i]));
+			assertEquals(last - first, expected.size(), "page " + page);
+			assertEquals(expected, marks(numeros, page, Printable.PAGE_EXISTS), "page " + page);
+		}
+		assertEquals(Set.of(), marks(numeros, pages, Printable.NO_SUCH_PAGE));
 	}
 
 	@org.junit.jupiter.api.Test
